The gay ore only replaces plain stone, and its veins are placed only between heights 0 and 64. Near the bottom of that band the overworld turns to deepslate, so veins that reach into it stop short. Nothing appears in the deep overworld below 0, where players now do most of their mining. The ore should also replace deepslate and be placed down to the bottom of the overworld. Ore density in the existing stone band should stay about the same, and the ore should still generate only in the overworld.

Today feature() builds one OreConfiguration with a single replacement rule. It uses a BlockStateMatchTest on the default state of Blocks.f_50069_, which is swapped for the default state of GAY_ORE, with a vein size of 16. The placed feature uses CountPlacement 10, a square spread, a HeightRangePlacement between absolute anchors 0 and 64, and a biome filter. OreFeature only writes a block where one of the targets matches. So every position in a vein that falls on something other than that one stone state is silently skipped. That includes the deepslate that makes up the overworld floor from about height 8 downward.

There are two gaps. Veins centred low in the band lose part of their blocks to deepslate. And the band never reaches below 0, so the whole deep layer has no gay ore. Both come from the numbers and the single target written inline in feature(). That is also why they are awkward to change: the vein size, count and both anchors are literals buried in two long expressions.

I plan to lift the four numbers into private static constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I will also move target building into a small private static targets() method. It returns two rules, the existing stone rule and a second one matching the default state of Blocks.f_152550_, both producing the same GAY_ORE default state. Each rule calls ThefunnyModBlocks.GAY_ORE.get() just as the existing line does. That keeps the requirement that the block is registered before feature() runs, and the comment about it stays. Because targets() is only called from feature(), the timing is unchanged. The constants stay private, so nothing outside the class gains a name to depend on.

One alternative is to register a second configured and placed feature just for the deep layer. That would need its own biome hookup elsewhere, and other code probably only knows about PLACED_FEATURE, so the new feature would likely never be placed. Another is to swap the stone rule for a tag test. That would quietly start replacing granite and the other stone kinds too, which nobody asked for. Adding a second target to the same OreConfiguration keeps the registry names, the three static fields and the overrides exactly as they are.

Density needs care. HeightRangePlacement with two absolute anchors spreads attempts uniformly. Today 10 attempts over heights 0 through 64 (65 levels) gives about 0.154 veins per level. With MIN_HEIGHT at -64 and MAX_HEIGHT at 64 the band is 129 levels. Keeping 10 would halve the ore in the stone band, so VEINS_PER_CHUNK becomes 20, giving about 0.155 per level. The stone band ends up with practically the same amount of ore as before. Vein size stays 16.

Two examples. First, a vein centred at height 4 over ground that turns to deepslate below 2. Today only its stone positions become ore and the rest are left alone; with the new targets both stone and deepslate positions become ore. Second, a chunk whose roll would put a vein centre at -30. Today that can't happen, because no attempt is placed below 0. Afterwards it is a normal vein in deepslate. Attempts near -64 overlap bedrock, which matches neither target, so those positions are simply skipped as before.

The dimension gate in m_142674_ is untouched. Both targets go through the same FEATURE instance, so the deep veins are still rejected outside Level.f_46428_. Callers still get the same ThefunnyModFeatures registration through GayOreFeature::feature, and CONFIGURED_FEATURE keeps its type and registry name "thefunny:gay_ore". The worldgen test's ore(...) call compiles and receives the same holder. The comment before the placement list compares counts and anchors with the bobm vein. Those numbers no longer hold, so I will reword it to keep only what is still true: the spread and filter and their order.

A test should check that CONFIGURED_FEATURE's configuration has two targets, both producing the GAY_ORE default state, one matching stone and one matching deepslate, with size 16. It should also check that the placed feature's height range covers -64 through 64 with a count of 20. A generation check in a non-overworld dimension should still produce no ore.

@@ -38,17 +38,36 @@
 	public static GayOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Veins reach from the deepslate floor of the overworld up to the old stone ceiling. The band
+	 * is about twice as tall as the stone-only band it replaces, so the count is doubled to keep
+	 * the number of veins per level of height about the same.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
 	public static Feature<?> feature() {
 		FEATURE = new GayOreFeature();
-		// The one replacement rule swaps blocks in the default state of Blocks.f_50069_ for the
-		// default state of GAY_ORE, in veins of size 16. The block must be available from
-		// ThefunnyModBlocks at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thefunny:gay_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThefunnyModBlocks.GAY_ORE.get().m_49966_())), 16));
-		// Compared with the bobm vein, this uses a smaller count of 10 and anchors built from 0
-		// and 64; the square spread and biome filter are the same, applied in the same order.
+		// Both stone and deepslate are swapped for the default state of GAY_ORE, in veins of
+		// size VEIN_SIZE, so a vein crossing into deepslate keeps growing. The block must be
+		// available from ThefunnyModBlocks at this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thefunny:gay_ore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts are spread uniformly between MIN_HEIGHT and MAX_HEIGHT; the
+		// square spread and biome filter match the bobm vein and are applied in the same order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("thefunny:gay_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One rule per host rock: the default state of Blocks.f_50069_ and the default state of
+	 * Blocks.f_152550_ both become the default state of GAY_ORE. Only called from feature(), so
+	 * the block is already available from ThefunnyModBlocks.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThefunnyModBlocks.GAY_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ThefunnyModBlocks.GAY_ORE.get().m_49966_()));
 	}
 	/**
 	 * A single dimension key; m_142674_ checks every placement against it.
